Saving a view snapshot or a QR code to the album can end without telling the caller anything. If the view yields no snapshot or the QR generator returns nothing, neither onSuccess nor onError runs. If the PNG write fails, a null path is still handed on to the album step. If generation or the album step throws, the failure never reaches the callback. A screen waiting on the callback, for example to hide a progress indicator, can wait forever. Every save should end in exactly one callback on the main thread, and a failure at any step should be reported as onError.

Both public save methods in ZxingUtils follow the same pattern. Each one gets a bitmap, goes to the background thread, writes the bitmap with saveToImage, passes the resulting path to ImageSaveUtils.saveImageFileToAlbum, and then posts to the main thread to call onSuccess or onError depending on the returned boolean. The whole pipeline sits inside an `if (bitmap != null)` block. When that check fails, the runnable returns and nothing is posted. The comments already admit this: "With no snapshot, nothing is saved and neither callback runs", and for saveImage, "if generation yields null, neither fires".

That is the main gap. A caller that shows a spinner or disables a button until the callback arrives has no way to learn that the save never started. There are two more holes in the same flow. First, saveToImage returns null when writing share.png fails, and the current code passes that null path straight into saveImageFileToAlbum. What happens next depends entirely on how that method treats a null path. It probably returns false, but it might throw. Second, neither QrCodeGenerator.createQrCode nor the album call is guarded. An exception from either one escapes the background runnable, and the callback never fires.

The two save methods also duplicate about twenty lines of identical code: the nested runOnMain runnable with its doubled `callBack != null` checks. Each fix would have to be made twice. I will collapse the shared part into two private helpers and make the failure handling live in one place.

The first helper, saveBitmapToAlbum(Context, Bitmap), runs on the background thread and returns a boolean. A null bitmap gives false. It calls saveToImage, and a null path gives false without calling the album step. Otherwise it returns whatever saveImageFileToAlbum returns, inside a try/catch. The catch prints the stack trace and returns false, which matches how saveToImage already handles its own failures. The second helper, postResult(boolean, CallBack), returns at once when callBack is null. Otherwise it posts a single runnable to the main thread that calls onSuccess or onError. That keeps the present guarantee that callbacks run on the main thread. It also removes the nested null checks.

I considered reporting the failures synchronously on the caller's thread for saveView, since the snapshot is taken there before going to the background. I rejected that because the callback would then sometimes run before saveView returns and sometimes later. A caller that sets up its state after calling saveView could be surprised by the early call. Going through the background and back to main in every case keeps the timing uniform. A null snapshot costs only one trip through the executor.

I also considered leaving the null-path call into saveImageFileToAlbum alone and trusting that method to return false. I don't know that it does. Passing a path that we already know does not exist is pointless in any case. Short-circuiting to false keeps the outcome in this class's hands.

In saveView, the view's context is now read before the background task starts rather than inside it. view.getContext() is a simple getter, and reading it on the main thread is, if anything, safer. The snapshot is still taken on the caller's thread by convertViewToBitmap2, and that helper stays unchanged. Its comment that a null cache makes it return null is still true. What changes is what happens to that null afterwards.

In saveImage, the createQrCode call moves into a try/catch that prints the trace and treats the result as null. The helper then turns that into onError. The icon decoding and the size and colour arguments stay exactly as they are. size is still passed straight through to the generator.

For the caller, the visible differences are these. onError now fires in cases where nothing fired before: a view with no drawing cache, a QR generator that returns null or throws, and an album step that throws. When saveToImage fails, the album method is no longer called at all. Previously its return value decided the outcome. onSuccess still fires only when saveImageFileToAlbum returns true, and it still runs on the main thread. With a null callBack, nothing is posted now. Before, an empty runnable was posted, and no caller can observe that difference.

Take a view that has not been laid out and so has zero width. Today, setDrawingCacheEnabled(true) followed by getDrawingCache() gives null, convertViewToBitmap2 returns null, and the background runnable skips its body, so the callback receives nothing. With the new helpers, saveBitmapToAlbum(context, null) returns false and postResult posts onError. Now take saveImage called with size 0. The generator probably returns null or throws for that size. Today the first case is silent and the second escapes the runnable. After the change, both end in onError on the main thread.

A normal case should stay as it is. Suppose the view is laid out, the cache is valid, saveToImage returns the absolute path of share.png under CommonAppConfig.FILE_PATH, and the album call returns true. Then onSuccess runs once on the main thread, as it does today.

Several comments become false and need fixing. The header says the share.png path "is then handed" to the album step. Now that only happens when the write succeeds. The header can also state the new guarantee that each save reports exactly one of onSuccess or onError. In saveView, the inline notes about "neither callback runs" and "Only the returned b decides" disappear along with the code they describe. A short line in the javadoc will say that a missing snapshot is reported as an error. The saveImage javadoc's "if generation yields null, neither fires" must become a statement that generation failure is reported through onError.

setImage has a similar silent path when the bitmap is null, but it has no callback, so there is nobody to report to. It is outside this task. saveToImage keeps its public signature, its fixed share.png name and its null-on-failure contract, so anything else that calls it sees no difference. copyByCanvas stays untouched.

Tests should cover each failure path with a recording CallBack. For a zero-size view, saveView should deliver exactly one onError. When the generator returns null, saveImage should deliver exactly one onError. When saveToImage fails, for example because FILE_PATH points somewhere unwritable, the result should be onError and the album method should not be called. When saveImageFileToAlbum throws or returns false, the result should be onError. In the happy path, the result should be exactly one onSuccess. Every test should assert that the callback runs on the main looper and that the other callback never runs. Passing a null callBack should complete without throwing.

@@ -3,8 +3,8 @@
  * a snapshot of a view into the album. Encoding, compressing and writing run through
  * ThreadUtils2.runOnBackground. Results are posted back with runOnMain, where the ImageView is set
  * or the CallBack is told of success or error. Each save first writes the bitmap to share.png
- * under CommonAppConfig.FILE_PATH via saveToImage. That path is then handed to
- * ImageSaveUtils.saveImageFileToAlbum.
+ * under CommonAppConfig.FILE_PATH via saveToImage. When that write succeeds, the path is handed to
+ * ImageSaveUtils.saveImageFileToAlbum. Every save reports exactly one of onSuccess or onError.
  */
 package com.dorlenia.xilove.utils;
 
@@ -55,38 +55,19 @@
 
     /**
      * 保存View布局为图片到相册
+     * A view that yields no snapshot is reported through onError.
      */
     public static void saveView(View view, CallBack callBack) {
         // The snapshot is taken on the caller's thread, which should be the main thread because it
         // reads the view's drawing cache.
         Bitmap bitmap = convertViewToBitmap2(view);
+        Context context = view.getContext();
         ThreadUtils2.runOnBackground(new Runnable() {
 
             @Override
             public void run() {
-                // With no snapshot, nothing is saved and neither callback runs.
-                if (bitmap != null) {
-                    // 保存截图到本地
-                    String currentPath = saveToImage(bitmap);
-                    // currentPath is null when writing the PNG failed. Only the returned b decides
-                    // whether onSuccess or onError runs.
-                    final boolean b = ImageSaveUtils.saveImageFileToAlbum(view.getContext(), currentPath);
-                    ThreadUtils2.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (b) {
-                                if (callBack != null) {
-                                    callBack.onSuccess();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-
-                            }
-                        }
-                    });
-                }
+                // A missing snapshot is reported through onError like any other failure.
+                postResult(saveBitmapToAlbum(context, bitmap), callBack);
             }
         });
 
@@ -96,37 +77,66 @@
     /**
      * size is passed straight to the generator as the QR size. The icon is decoded from the
      * application's resources, and context is used only for the album call. Callbacks run on the
-     * main thread; if generation yields null, neither fires.
+     * main thread; if generation yields null or throws, onError fires.
      */
     public static void saveImage(Context context,int size, String code, CallBack callBack) {
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = QrCodeGenerator.createQrCode(code, size, Color.BLACK, BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.icon_app));
-                if (bitmap != null) {
-                    // 保存截图到本地
-                    String currentPath = saveToImage(bitmap);
-                    final boolean b = ImageSaveUtils.saveImageFileToAlbum(context, currentPath);
-                    ThreadUtils2.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (b) {
-                                if (callBack != null) {
-                                    callBack.onSuccess();
-                                }
-                            } else {
-                                if (callBack != null) {
-                                    callBack.onError();
-                                }
-
-                            }
-                        }
-                    });
+                Bitmap bitmap;
+                try {
+                    bitmap = QrCodeGenerator.createQrCode(code, size, Color.BLACK, BitmapFactory.decodeResource(AppContext.getInstance().getResources(), R.mipmap.icon_app));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    bitmap = null;
                 }
+                postResult(saveBitmapToAlbum(context, bitmap), callBack);
             }
         });
 
 
+    }
+
+    /**
+     * Writes the bitmap to the local file and copies that file into the album. Runs on the
+     * background thread. Returns false when there is no bitmap, when writing the PNG fails, or
+     * when the album copy fails or throws.
+     */
+    private static boolean saveBitmapToAlbum(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        // 保存截图到本地
+        String currentPath = saveToImage(bitmap);
+        if (currentPath == null) {
+            return false;
+        }
+        try {
+            return ImageSaveUtils.saveImageFileToAlbum(context, currentPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome on the main thread: onSuccess when saved is true, onError otherwise.
+     * Nothing is posted when callBack is null.
+     */
+    private static void postResult(final boolean saved, CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        ThreadUtils2.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    callBack.onSuccess();
+                } else {
+                    callBack.onError();
+                }
+            }
+        });
     }
 
     private static Bitmap convertViewToBitmap2(View view) {
